The provider registry can only hand out services that ARouter can locate and build. There is no way for the app, or a test, to supply a particular service instance: a substitute account or ad service, for example, or one for a module that is not routed in this build. Such an instance should be returned for its interface type or route path in preference to the routed one, and it should be possible to withdraw it again. Clearing the routed instances the registry remembers should leave those supplied instances in place.

Today every service lookup goes through one of two `findProvider` overloads. The class-typed one uses `type.getName()` as a key in the `providers` map. If the key is missing, it asks `ARouter.getInstance().navigation(type)` and stores a non-null result. The path-typed one does the same with `build(provide).navigation()`, keyed by the path, except that it stores the result even when it is null. The only thing that fills the map is an ARouter lookup. So the whole app depends on routing for every service, and nothing can be put in its place.

The app leans on this registry heavily. The account provider is switched off from the notification launcher, the module config supplies the secret and page key, and the dialog provider is told when a dialog finishes. Each of these goes through a typed getter that ends in `findProvider(SomeProvider.class)`. If a build leaves out a module, or a test wants a fake, the only option today is to keep the route alive. There is no hook on the registry itself. `getFragmentProvider` shows the same gap in small form: when routing finds nothing, it builds an inline no-op provider, because there is no other way to get a fallback in.

What I want is explicit registration: hand the registry an instance for an interface type or a route path, and have lookups return it before ARouter is consulted. Unregistering should bring routing back. Clearing the routed instances the registry remembers should not throw away what was registered on purpose.

I could simply `put` the supplied instance into `providers` under the same key. That would work for the first lookup. But it mixes two kinds of entries that need different lifetimes. Unregistering would then also erase a routed instance that had been cached earlier. Any future clearing of the routed entries would silently drop the explicit ones as well. So I keep a second map, `registeredProviders`, with the same key scheme, class name or route path. Both `findProvider` overloads check it first. The existing `providers` map stays as it is and keeps holding only what ARouter returned.

Registration comes in three shapes. There is one by class, which is the natural form for the typed getters and is type-checked at compile time. There is one by route path, which mirrors the string overload. And there is one by class that also takes a `Context`. ARouter calls `init(Context)` on the providers it creates, so an instance supplied by hand would otherwise miss that step. The overload gives callers a one-line way to get the same treatment. The plain class form leaves initialisation to the caller, and I state this in its comment. The class form forwards to the path form with `type.getName()`. Overload resolution is unambiguous here, because a `String` first argument cannot match `Class<T>`.

Passing a null instance to register acts as unregistering. That is friendlier than storing a null that the lookup would then ignore, and it matches how the class-typed lookup already refuses to cache a null. An empty path is ignored in both register and unregister. This mirrors the `TextUtils.isEmpty(provide)` guard the string lookup already has.

`clearCache()` empties only `providers`. After it runs, the next typed lookup goes back to ARouter, while registered instances keep winning. This is the case where keeping two maps pays off. Something like an account switch can drop the remembered routed services without undoing overrides put in place at startup.

Here is an example with nothing registered. `getAdProvider()` goes to `findProvider(AdProvider.class)`. The lookup in `registeredProviders` by `AdProvider`'s class name gives null, so control falls through to the existing code. The result is the same as now: the cached instance, or a fresh ARouter navigation. Every current caller, including the module-config and account calls, behaves exactly as before until someone registers something.

Now an example with an instance `fake` registered through `registerProvider(AccountProvider.class, fake)`. `getAccountProvider()` returns `fake` through `type.cast`. ARouter is never asked, and `providers` is not touched. A later `unregisterProvider(AccountProvider.class)` removes only the registered entry. The next call then returns whatever routed instance was cached before the registration, or navigates if there was none. `getFragmentProvider` needs no change of its own. Its null check calls `findProvider(FragmentProvider.class)`, so a registered fragment provider replaces the inline no-op fallback automatically.

There are edge cases to handle. The string overload can today cache a null under a path when navigation fails. A registered entry for that path still wins, because it is checked before the cache. If someone registers under a path string that happens to equal a class name, with an instance of the wrong type, the typed lookup's `type.cast` throws a `ClassCastException`. That is a loud failure rather than a wrong object handed out, which I prefer. The class-typed register cannot produce this mismatch.

Thread safety stays where it is today: both maps are plain `HashMap`s, like the existing one. Registration is expected at startup or inside tests, in the same single-threaded pattern the current cache already assumes. I only mention this in the class comment; I do not change the synchronisation model.

Comments need updating. The javadoc on the class-typed `findProvider` currently says the service is fetched from ARouter by interface type. After the change that is only the second step, so I rewrite it to name the registered-first order. I also add a short class comment describing the two sources and their precedence. The existing path comment in the string lookup stays accurate and stays as it is.

A test should cover four things. A registered instance is returned by the typed getter without any routing. A `Context`-taking registration calls `init` exactly once. Unregistering restores the previously cached routed instance. And `clearCache()` leaves a registered instance in place while forcing a new routed lookup for the rest. It should also check that registering null under a type removes an earlier registration, and that an empty path is ignored without throwing.

@@ -12,11 +12,20 @@
 
 import java.util.HashMap;
 
+/**
+ * 服务注册中心：服务实例有两个来源，手动注册的实例优先，其次才是 ARouter 查找并缓存的实例。
+ * 两个来源分开保存，注销手动实例或清除缓存互不影响。
+ */
 public class ProviderRegistry {
     private HashMap<String, IProvider> providers;
+    /**
+     * 手动注册的服务实例，key 为接口类名或路由路径，优先于 ARouter 查找，且不受 clearCache 影响
+     */
+    private HashMap<String, IProvider> registeredProviders;
 
     public ProviderRegistry() {
         this.providers = new HashMap<>();
+        this.registeredProviders = new HashMap<>();
     }
 
     private static volatile ProviderRegistry instance = null;
@@ -34,6 +43,58 @@
         }
         return instance;
     }
+    //=========================== register =============================
+
+    /**
+     * 按接口类型手动注册服务实例，之后 findProvider(type) 直接返回该实例，不再经过 ARouter。
+     * 实例的 init 由调用方负责；传入 null 等同于 unregisterProvider(type)。
+     */
+    public <T extends IProvider> void registerProvider(@NonNull Class<T> type, T provider) {
+        registerProvider(type.getName(), provider);
+    }
+
+    /**
+     * 按接口类型手动注册服务实例，并像 ARouter 一样先调用 init(context)
+     */
+    public <T extends IProvider> void registerProvider(Context context, @NonNull Class<T> type, T provider) {
+        if (provider != null) {
+            provider.init(context);
+        }
+        registerProvider(type, provider);
+    }
+
+    /**
+     * 按路由路径手动注册服务实例，之后 findProvider(path) 直接返回该实例。
+     * 路径为空时忽略；传入 null 等同于 unregisterProvider(path)。
+     */
+    public void registerProvider(String path, IProvider provider) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (provider == null) {
+            unregisterProvider(path);
+            return;
+        }
+        registeredProviders.put(path, provider);
+    }
+
+    /**
+     * 注销按接口类型注册的实例，之后重新使用 ARouter 查找的实例
+     */
+    public void unregisterProvider(@NonNull Class<? extends IProvider> type) {
+        unregisterProvider(type.getName());
+    }
+
+    /**
+     * 注销按路由路径注册的实例，之后重新使用 ARouter 查找的实例
+     */
+    public void unregisterProvider(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        registeredProviders.remove(path);
+    }
+
     //=========================== fragment =============================
 
     public BaseFragment getPrimaryFragment() {
@@ -98,10 +159,15 @@
     }
 
     /**
-     * 路由路径是隐藏字符串，服务按接口类型从 ARouter 取得
+     * 优先返回按接口类型手动注册的实例；
+     * 否则路由路径是隐藏字符串，服务按接口类型从 ARouter 取得
      */
     public <T extends IProvider> T findProvider(Class<T> type) {
         String key = type.getName();
+        IProvider registered = registeredProviders.get(key);
+        if (registered != null) {
+            return type.cast(registered);
+        }
         if (providers.containsKey(key)) {
             return type.cast(providers.get(key));
         }
@@ -121,6 +187,11 @@
         if (TextUtils.isEmpty(provide)) {
             return null;
         }
+        //手动注册的实例优先
+        IProvider registered = registeredProviders.get(provide);
+        if (registered != null) {
+            return (T) registered;
+        }
         //检测本地缓存中是否已经有该实例
         if (providers.containsKey(provide)) {
             return (T) providers.get(provide);
@@ -134,4 +205,11 @@
         }
         return (T) provider;
     }
+
+    /**
+     * 清除从 ARouter 取得的缓存实例，下次查找重新经过 ARouter；手动注册的实例保留
+     */
+    public void clearCache() {
+        providers.clear();
+    }
 }
